The side menu ignores right-to-left layouts. When the app runs in a right-to-left language, the menu sits on the right of the screen. Its divider line, glowing border curves and ribbons are still drawn at the menu's right edge, which is now the outer screen edge instead of the edge facing the content. The entry and list padding are also fixed to left and right, so expanded entries hug the wrong side. In right-to-left layouts the menu should mirror completely: the border faces the content and entries keep their wider margin on the leading side.

The menu draws its own chrome in onDraw and pads its entries in two places: the constructor pads the entries column, and updateEntry pads each item. All of this is written for a left-to-right screen. In aurora mode the 1dp line is drawn at x = width - 1, the right edge. In the default style, every point of the edge path and the ribbons is a fraction of dividerX, measured from the left, so the bulging border always hugs the right side. The ribbons always start at x = 0 on the left. Both background gradients run from (0, 0) to (width, height), so the lighter corner is always bottom-right.

The callers add the menu at index 0 of a horizontal row. In a right-to-left layout that row places index 0 on the right, so the menu ends up at the right of the screen. Its border is then drawn against the screen edge, and the edge that touches the content gets no separation at all. The glow curves, which bulge past the divider "toward the border", bulge outward into nothing. That is a real, visible gap, not a matter of taste.

The padding has the same bias. The constructor pads the entries column with setPadding(7dp, 0, 8dp, 5dp), and updateEntry uses setPadding(side, 0, side / 2, 0). The gravity in updateEntry already uses Gravity.START, which follows the layout direction. So in RTL the icon and label are aligned to the right, but the 13dp margin stays on the left and the narrower 6.5dp on the right. The item then sits almost against the menu's right edge while the wide gap opens on the wrong side. Switching both calls to setPaddingRelative with the same values fixes this: start and end resolve to left and right in LTR and swap in RTL. In an LTR layout the resolved padding is exactly what it is today, so nothing changes there.

For the drawing, I considered wrapping the whole onDraw body in a canvas save, a horizontal scale of -1 about the centre, and a restore. That is shorter, but it mirrors everything blindly, including anything a subclass or super.onDraw might later draw. It also hides the mapping from anyone reading the coordinates. I prefer one small static helper, flip(x, width, rtl), which returns width - x when rtl is true and x otherwise. Every horizontal coordinate passes through it. The path constants stay as they are and still read as fractions of the divider distance measured from the menu's start, while the final canvas position depends on direction. The helper is static and takes the flag as a parameter, so onDraw reads the layout direction once per frame instead of once per coordinate.

The direction is read through a private isRtl that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. I also override onRtlPropertiesChanged to call super and then invalidate(). The paths are rebuilt on every draw, so a direction change only needs a fresh draw to move the border. The relative padding is resolved by the framework itself, so the override needs no padding logic of its own.

Take density 2 and a menu 400px wide as an example. dividerX is 400 - 6 = 394, and edgeTop is 0.92 * 394 = 362.48. Today the edge path starts at x = 362.48 in every direction. With the new lines it still starts at 362.48 in LTR, and at 400 - 362.48 = 37.52 in RTL, near the left edge that now faces the content. The first ribbon starts at x = 0 in LTR as before, and at x = 400 in RTL, so it sweeps in from the outer edge. The control point 1.17 * 394 = 460.98 lies past the right edge in LTR, and in RTL it becomes -60.98, past the left edge. The bulge is mirrored exactly.

In aurora mode the line sits at width - 1 = 399 today in both directions. With flip it stays at 399 in LTR and moves to 400 - 399 = 1 in RTL, the same 1px inset mirrored. The diagonal gradient keeps its start and end points in LTR. In RTL it runs from (width, 0) to (0, height), so the colour stops fall on the mirrored corners. The four-stop gradient in the default style gets the same treatment.

For entries at density 2 with the menu open, side is 26px and the end padding is 13px. Today every direction gives left 26 and right 13. With relative padding LTR still gives left 26 and right 13, and RTL gives left 13 and right 26. When the opening is at or below 0.38 the side value is 0, so the collapsed rail looks the same either way, which is correct because the icon is centred there.

Vertical coordinates never pass through flip. The ribbon alpha, the neon alpha and width tables, the 0.67 ribbon factor, and the final reset of alpha and fill style all stay exactly as they are. Only horizontal placement depends on direction. The brand frame centres both images with Gravity.CENTER, and the width animation only writes layout params, so neither needs any change.

Some comments now say things that are no longer true and must change with the code. The aurora comment speaks of a line "along the right edge", the path comment describes a divider "3dp left of the right edge", and the updateEntry comment talks about "13dp on the left and half that on the right". Each becomes trailing or start and end wording. I also add a sentence to the class header saying the chrome and padding mirror in right-to-left layouts, since the header is where someone would look first.

Callers are unaffected. The constructor signature, selection, entries, isExpanded, currentWidth, addEntry and setExpanded keep their names and behaviour. The callers size the menu with currentWidth, which does not depend on direction. The new members are private or a public framework override, so nothing outside the class has to learn about them.

One edge case needs care: the direction may not be resolved yet during construction. setPaddingRelative handles that by resolving later, which is the reason to use it rather than reading isRtl in the constructor and choosing left or right padding myself. onDraw only runs after attachment, when the direction is resolved, so reading it there is safe.

A test should pin down three things. In LTR the resolved item padding is still left 26 and right 13 at density 2 when open. In RTL it is left 13 and right 26. flip maps 362.48 to 37.52 for width 400 when rtl is true and leaves it unchanged when false. A drawing check in RTL aurora mode could confirm the line lands at x = 1.

Together these changes make right-to-left a complete mirror: the chrome faces the content and the margins follow the reading direction. Left-to-right drawing keeps every coordinate it has today and its resolved padding is unchanged.

@@ -5,7 +5,8 @@
  * brand slot, updates each entry's label and padding, sets the menu's own layout width and
  * redraws. setExpanded either applies the end value directly or animates toward it over 220 ms
  * when motion is enabled. onDraw paints either a flat gradient with a thin border line or a dark
- * gradient with glowing curved strokes, chosen by TvAppLayout.aurora.
+ * gradient with glowing curved strokes, chosen by TvAppLayout.aurora. In right-to-left layouts the
+ * border, curves, gradients and entry padding are mirrored so the chrome faces the content.
  */
 package com.evsanix.app;
 
@@ -78,7 +79,9 @@
         // Zero height with weight 1 lets the scroll view take all the space below the brand.
         addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         this.entries = EvsanixUi.column(context);
-        this.entries.setPadding(EvsanixUi.dp(context, 7.0f), 0, EvsanixUi.dp(context, 8.0f), EvsanixUi.dp(context, 5.0f));
+        // Relative padding resolves once the layout direction is known, so start and end follow
+        // right-to-left layouts without reading the direction here.
+        this.entries.setPaddingRelative(EvsanixUi.dp(context, 7.0f), 0, EvsanixUi.dp(context, 8.0f), EvsanixUi.dp(context, 5.0f));
         scroll.addView(this.entries, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.expanded = expanded;
         // Applies the starting state without animation; the menu's own width is set only when
@@ -201,12 +204,32 @@
         float alpha = Math.max(0.0f, (this.opening - 0.38f) / 0.62f);
         label.setAlpha(alpha);
         // At or below the same threshold the label leaves the layout and the icon is centered with
-        // no padding; above it the item is start-aligned with 13dp on the left and half that on
-        // the right.
+        // no padding; above it the item is start-aligned with 13dp at the start and half that at
+        // the end, which swap sides in right-to-left layouts.
         label.setVisibility(this.opening <= 0.38f ? GONE : VISIBLE);
         item.setGravity(Gravity.CENTER_VERTICAL | (this.opening <= 0.38f ? Gravity.CENTER_HORIZONTAL : Gravity.START));
         int side = EvsanixUi.dp(getContext(), this.opening <= 0.38f ? 0.0f : 13.0f);
-        item.setPadding(side, 0, side / 2, 0);
+        item.setPaddingRelative(side, 0, side / 2, 0);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Maps a horizontal position measured from the menu's start onto the canvas; in right-to-left
+     * layouts the start is the right edge, so the position is measured back from the width.
+     */
+    private static float flip(float x, int width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Paths are rebuilt on every draw, so a redraw moves the border to the new trailing edge;
+        // relative padding is resolved by the framework.
+        invalidate();
     }
 
     @Override
@@ -226,36 +249,49 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // Aurora style is a translucent diagonal gradient with a 1dp line along the right edge,
+        // Read once per frame; every horizontal coordinate below goes through flip.
+        boolean rtl = isRtl();
+        // Aurora style is a translucent diagonal gradient with a 1dp line along the trailing edge,
         // with no curves.
         if (TvAppLayout.aurora(getContext())) {
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, 0xf5101d2a, 0xf215332f, Shader.TileMode.CLAMP));
+            this.paint.setShader(new LinearGradient(flip(0.0f, width, rtl), 0.0f, flip(width, width, rtl), height, 0xf5101d2a, 0xf215332f, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
             this.paint.setShader(null);
             this.paint.setColor(0x9974d4bd);
             this.paint.setStrokeWidth(EvsanixUi.dp(getContext(), 1.0f));
-            canvas.drawLine(width - 1, 0.0f, width - 1, height, this.paint);
+            float lineX = flip(width - 1, width, rtl);
+            canvas.drawLine(lineX, 0.0f, lineX, height, this.paint);
             return;
         }
-        // Path points are fractions of a divider 3dp left of the right edge and of the full
-        // height, so the shape follows the menu as its width changes; edge control points above
-        // 1.0 bulge past the divider toward the border.
+        // Path points are fractions of a divider 3dp in from the trailing edge, measured from the
+        // start, and of the full height, so the shape follows the menu as its width changes; edge
+        // control points above 1.0 bulge past the divider toward the border.
         float dividerX = width - EvsanixUi.dp(getContext(), 3.0f);
         float modelHeight = height;
         this.edge.reset();
         float edgeTop = 0.92f * dividerX;
-        this.edge.moveTo(edgeTop, 0.0f);
-        this.edge.cubicTo(1.17f * dividerX, 0.08f * modelHeight, 0.8f * dividerX, 0.2f * modelHeight, 0.9f * dividerX, 0.34f * modelHeight);
-        this.edge.cubicTo(1.02f * dividerX, 0.51f * modelHeight, 1.07f * dividerX, 0.67f * modelHeight, 0.91f * dividerX, 0.82f * modelHeight);
-        this.edge.cubicTo(0.83f * dividerX, 0.91f * modelHeight, 1.07f * dividerX, 0.96f * modelHeight, 0.99f * dividerX, modelHeight);
+        this.edge.moveTo(flip(edgeTop, width, rtl), 0.0f);
+        this.edge.cubicTo(flip(1.17f * dividerX, width, rtl), 0.08f * modelHeight,
+                flip(0.8f * dividerX, width, rtl), 0.2f * modelHeight,
+                flip(0.9f * dividerX, width, rtl), 0.34f * modelHeight);
+        this.edge.cubicTo(flip(1.02f * dividerX, width, rtl), 0.51f * modelHeight,
+                flip(1.07f * dividerX, width, rtl), 0.67f * modelHeight,
+                flip(0.91f * dividerX, width, rtl), 0.82f * modelHeight);
+        this.edge.cubicTo(flip(0.83f * dividerX, width, rtl), 0.91f * modelHeight,
+                flip(1.07f * dividerX, width, rtl), 0.96f * modelHeight,
+                flip(0.99f * dividerX, width, rtl), modelHeight);
         this.ribbons.reset();
-        this.ribbons.moveTo(0.0f, 0.14f * modelHeight);
-        this.ribbons.cubicTo(0.1f * dividerX, 0.18f * modelHeight, 0.43f * dividerX, 0.24f * modelHeight, 0.67f * dividerX, 0.27f * modelHeight);
-        this.ribbons.moveTo(0.0f, 0.91f * modelHeight);
-        this.ribbons.cubicTo(0.12f * dividerX, 0.95f * modelHeight, 0.31f * dividerX, 0.97f * modelHeight, 0.48f * dividerX, modelHeight);
+        this.ribbons.moveTo(flip(0.0f, width, rtl), 0.14f * modelHeight);
+        this.ribbons.cubicTo(flip(0.1f * dividerX, width, rtl), 0.18f * modelHeight,
+                flip(0.43f * dividerX, width, rtl), 0.24f * modelHeight,
+                flip(0.67f * dividerX, width, rtl), 0.27f * modelHeight);
+        this.ribbons.moveTo(flip(0.0f, width, rtl), 0.91f * modelHeight);
+        this.ribbons.cubicTo(flip(0.12f * dividerX, width, rtl), 0.95f * modelHeight,
+                flip(0.31f * dividerX, width, rtl), 0.97f * modelHeight,
+                flip(0.48f * dividerX, width, rtl), modelHeight);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setShader(new LinearGradient(0.0f, 0.0f, width, height, new int[]{0xff180c35, 0xff090715, 0xff100a23, 0xff261044}, new float[]{0.0f, 0.28f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
+        this.paint.setShader(new LinearGradient(flip(0.0f, width, rtl), 0.0f, flip(width, width, rtl), height, new int[]{0xff180c35, 0xff090715, 0xff100a23, 0xff261044}, new float[]{0.0f, 0.28f, 0.7f, 1.0f}, Shader.TileMode.CLAMP));
         canvas.drawRect(0.0f, 0.0f, width, height, this.paint);
         this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.STROKE);
